Creating a shortcut always requires picking one of the bundled icons first. A user who selects an app but no icon only gets the "请选择应用的图标" message, even though the app's own launcher icon is already shown as its preview. When an app is chosen and no icon is, the shortcut should use that app's own icon. The existing messages for the other missing-selection cases should stay the same.

Today onCreateClick checks the context, then `currentBitmap`, then `currentResolveInfo`, and returns at the first one that fails. `currentBitmap` is only set by onIconClick, so a user who picks an app from the sheet but skips the icon list is always stopped with "请选择应用的图标". That is more friction than needed. onAppSelect already loads the app's icon with `resolveInfo.activityInfo.loadIcon(...)` for the preview, so a usable default exists. It just never reaches `ShortCutHelper.addShortCut`, which wants a Bitmap.

I considered writing the fallback into `currentBitmap` in onAppSelect. I reject that because `currentBitmap` also means "the user picked this icon". It would then outlive a later icon click in confusing ways, and onDestroy would recycle a bitmap that may belong to a drawable the package manager handed out. Instead, I keep `currentBitmap` untouched. Just before the shortcut call I build a local `iconBitmap`: it is `currentBitmap` when set, and otherwise the selected app's icon converted by a small private helper. The helper returns the bitmap directly when the drawable is a BitmapDrawable with a bitmap. Otherwise it draws into a new ARGB_8888 bitmap sized from the intrinsic width and height, clamped to at least 1. This handles adaptive or vector icons, which report -1 or have no backing bitmap. The local bitmap is never stored, so onDestroy's recycle logic is unaffected. This needs imports for Canvas, Drawable and BitmapDrawable.

The validation order has to change without changing any message a user sees today. The icon check becomes "no icon and no app", still showing "请选择应用的图标". The app check stays next with "请选择应用". So when both are missing, the user still gets the icon message first. With an icon but no app, they still get the app message. Only the app-without-icon case behaves differently: it now goes through. It therefore also reaches the isad interstitial roll and the name logic, exactly as a fully specified click does today. The javadoc on onCreateClick and the comment on `currentBitmap` both describe the old early stop, so both need rewording.

Examples. With an app selected, no icon clicked and the name field holding the app's label, the present code toasts "请选择应用的图标" and returns. The new code decodes the app icon and calls addShortCut with the package name, that label, and the icon bitmap. With nothing selected, both versions toast "请选择应用的图标". With only an icon clicked, both toast "请选择应用".

A test should select an app without touching the icon list and assert that the shortcut call is attempted with a non-null bitmap. It should also keep the existing assertions for the two remaining messages. A test where both an icon and an app are chosen should confirm the chosen icon, not the app's, is the one passed.

@@ -12,7 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,7 +97,8 @@
     };
     /**
      * Decoded from the last clicked icon and passed to the shortcut call. It is null until an icon
-     * is clicked, which makes onCreateClick stop early.
+     * is clicked; onCreateClick then stops early only when no app is chosen either, and otherwise
+     * falls back to the chosen app's own icon.
      */
     private Bitmap currentBitmap;
     /**
@@ -256,15 +260,16 @@
     }
 
     /**
-     * The checks run in order: context, then icon, then app, and the first one that fails returns
-     * after showing its message. Only after all three pass does the isad branch and the shortcut
-     * call run.
+     * The checks run in order: context, then icon-or-app, then app, and the first one that fails
+     * returns after showing its message. A missing icon only stops the click when no app is chosen
+     * either; with an app chosen, its own icon is used instead. Only after all checks pass does
+     * the isad branch and the shortcut call run.
      */
     private void onCreateClick() {
         if (getContext() == null) {
             return;
         }
-        if (currentBitmap == null) {
+        if (currentBitmap == null && currentResolveInfo == null) {
             toast("请选择应用的图标");
             return;
         }
@@ -291,13 +296,35 @@
         } else {
             shortCutName = text;
         }
+        Bitmap iconBitmap = currentBitmap;
+        if (iconBitmap == null) {
+            // 未选择图标时使用应用自身的图标
+            iconBitmap = drawableToBitmap(currentResolveInfo.activityInfo.loadIcon(getContext().getPackageManager()));
+        }
         try {
-            ShortCutHelper.addShortCut(getContext(), currentResolveInfo.activityInfo.packageName, shortCutName, currentBitmap);
+            ShortCutHelper.addShortCut(getContext(), currentResolveInfo.activityInfo.packageName, shortCutName, iconBitmap);
         } catch (Exception e) {
             // Any exception from the shortcut call is caught here and shown with its message
             // appended, so the fragment keeps running.
             toast("添加失败" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap of
+     * its intrinsic size, at least 1x1 for drawables that report no size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
